Lists that show when something happened can only get "Today", "Yesterday" or a bare date from the date helpers. Any screen that also wants the time has to build that string itself, and older items lose their time entirely. A single relative date-and-time text would keep these screens consistent.

At the moment `formatRelativeDate` compares the time with now and with `now - DAY` using `isSameDay`. It returns the localized `R.string.today` or `R.string.yesterday`, and otherwise returns the date as yyyy-MM-dd. Nothing carries the hour and minute. Some adapters probably append a time after the relative day by hand, and the last branch has no time at all. So a caller that wants "Today 14:30" for recent items and a full timestamp for older ones has to repeat the today/yesterday logic.

I want to keep one definition of which day counts as today or yesterday. I am moving the two `isSameDay` checks into a private helper that returns the localized day name, or null when neither applies. `formatRelativeDate` then returns that name or falls back to yyyy-MM-dd exactly as before. A new public method puts that name in front of the HH:mm time, or falls back to `formatDateTime` for anything older. Reusing `formatDateTime` keeps the older items in the same yyyy-MM-dd HH:mm pattern that `CustomTitleRecordAdapter` already uses. Copying the checks into a second method would be simpler, but the two would drift apart.

For a time today at 14:30, `formatRelativeDate` still gives "Today" and the new method gives "Today 14:30". For a time on 2024-05-01 at 09:05, at least two days back, the old method still gives "2024-05-01" and the new one gives "2024-05-01 09:05". The yesterday check still uses `now - DAY`, so behaviour around daylight-saving changes is the same as today's. A future timestamp beyond today falls through to the full date-time, just as the old method falls through to the date. The time goes through `format` with `Locale.ENGLISH`, so the digits stay Western as the class promises.

No existing caller changes. A test should fix "now" relative to the inputs and check the three branches, plus the boundary just after midnight where yesterday's 23:59 must read as "Yesterday 23:59".

@@ -32,6 +32,14 @@
     }
 
     /**
+     * "Today HH:mm", "Yesterday HH:mm", else the date and time as yyyy-MM-dd HH:mm.
+     */
+    public static String formatRelativeDateTime(long millis) {
+        String day = relativeDayName(millis);
+        return day != null ? day + " " + format(millis, "HH:mm") : formatDateTime(millis);
+    }
+
+    /**
      * The time the text names, or 0 when it does not match the pattern.
      */
     public static long parse(String text, String pattern) {
@@ -63,6 +71,12 @@
      * "Today", "Yesterday", else the date as yyyy-MM-dd.
      */
     public static String formatRelativeDate(long millis) {
+        String day = relativeDayName(millis);
+        return day != null ? day : format(millis, "yyyy-MM-dd");
+    }
+
+    /** "Today" or "Yesterday" for those days, else null. */
+    private static String relativeDayName(long millis) {
         long now = System.currentTimeMillis();
         if (isSameDay(millis, now)) {
             return MainApplication.getInstance().getString(R.string.today);
@@ -70,7 +84,7 @@
         if (isSameDay(millis, now - DAY)) {
             return MainApplication.getInstance().getString(R.string.yesterday);
         }
-        return format(millis, "yyyy-MM-dd");
+        return null;
     }
 
     /**
